When the two-argument form of if meets a false condition, it always yields NIL, meaning no value at all. Some expressions need NULL instead: a value that is present but empty, which downstream code can store or compare. Today there is no way to get that without writing an explicit third argument everywhere. The fast-fail path and the normal evaluation both hard-wire NIL. A user registering the function should be able to choose NIL or NULL for the missing else value. Current registrations must keep yielding NIL, and the fast-fail and normal paths must agree on the result.

The function takes two or three arguments. In `run`, the two-argument case sets `falseParam = NIL._nil` before popping the then-value and the condition. A condition that is NULL, a false Boolean or a non-positive number therefore pushes NIL. The comment right above the switch says this on purpose: NIL is "no value at all rather than a NULL value". The fast-fail path in `childrenFastFailAccept` does the same thing for two children and a false condition. It pushes `NIL._nil`, and the German comment next to it names exactly the two choices, NIL for no value and NULL for the value NULL. So the choice was considered and fixed in code. An expression author who wants NULL has to spell out a third argument every time.

The gap is easy to describe. Whoever wires this function into a parser cannot say which of the two the missing else should produce. The sensible place for that choice is where the function object is made. The behaviour belongs to the instance, not to each call, and a per-call flag would need a fourth argument and would confuse the arity handling.

So I give `If` a second constructor that takes a boolean, `nullForMissingElse`, and keep it in a final field. The no-argument constructor delegates with `false`, so every existing `new If()` behaves exactly as today. Both constructors still set `numberOfParameters = -1`, through the single constructor that does the work. A small public getter, `isNullForMissingElse`, lets surrounding code ask which mode an instance is in. A private `missingElseValue()` returns `NULL._null` or `NIL._nil` depending on the field, so both code paths read the choice from one place.

Both paths must change, not just one. On the fast-fail path with two children and a false condition, the value pushed after the condition sits in the then-value slot. `run` then probably gets called with `curNumberOfParameters` equal to 2. It pops that placeholder as `trueParam`, sees the condition is still false, and returns `falseParam`. So the actual result comes from `run`'s case 2, not from the placeholder. If I only changed `run`, results would already be right, but the stack would hold a NIL placeholder while NULL is returned. If I only changed the fast-fail push, nothing visible would change. Using `missingElseValue()` in both places keeps the placeholder and the result the same value, which is what the old code did with NIL on both sides.

I considered a static or global switch instead. That would silently change every expression evaluated in the process, including ones that rely on NIL meaning "no value". An instance option lets one parser register the NULL variant under its function name while another keeps the default. Another idea is to let the caller pass an arbitrary default object for the missing else. That reaches further than the stated need and would blur the NIL/NULL distinction the file is built around. A boolean keeps exactly the two values the existing comment already names.

Some cases must stay untouched. The three-argument form never uses the new value. In `run` the else value is popped from the stack. In the fast-fail path the three-child branch still pushes `NULL._null` as its placeholder, and I leave that line alone. A true condition in the two-argument form still yields the then-value in both modes. The truthiness rules do not change either: null or NULL is false, a Boolean is its value, a number is true only above zero, and anything else is true.

Some examples. `if(0, 5)` with the default instance: the condition 0 is not above zero, so `run` returns `falseParam`, which is NIL, now and afterwards. With an instance built as `new If(true)`, the same expression yields `NULL._null`. On the fast-fail path it first pushes `NULL._null` as the placeholder after the 0. `if(2, 5)` yields 5 in both modes. `if(-1, 5, 7)` yields 7 in both modes, because the three-argument path ignores the option.

Comments need mending. The class Javadoc says the third argument is returned "(NIL if there is none)". The `run` Javadoc says "(NIL if there are two)". The comment above the switch says two arguments with a false condition yield NIL. Each becomes false once the NULL mode exists, so each gets a short qualification naming the NULL option. On the fast-fail push I keep the German note, since it still describes the two possibilities accurately. I add an English line saying that the placeholder takes the then-value slot and that `run` yields the same value. The `NIL` import stays in use through the helper.

No name other code may depend on changes. The class name, the no-argument constructor, `run`, `isFastFailable` and `childrenFastFailAccept` keep their signatures. The new constructor and getter only add to the public surface. Nothing stored or exchanged changes: the option only decides which of two existing sentinel objects the function pushes.

A test should pin down both modes on both paths. With the default instance, `if(0, 5)` must yield NIL through normal evaluation and through the fast-fail path. With the NULL instance, both paths must yield `NULL._null`, and the fast-fail stack must never show NIL. It should also check that `if(1, 5)` gives 5 and that `if(0, 5, 7)` gives 7 with either instance, and that `isNullForMissingElse` reports the constructor argument.

@@ -13,7 +13,8 @@
  * <p/>
  * If is a function of two or three comma-separated arguments.<br />
  * The first is a condition. If it evaluates to NULL or to a false value,
- * the third argument is returned (NIL if there is none), otherwise the second one.
+ * the third argument is returned (NIL if there is none, or NULL if the function is built
+ * to yield NULL for a missing else value), otherwise the second one.
  * </p><p>
  * More formally, If is defined as follows:<br />
  * If condition then expr2 else expr3
@@ -32,16 +33,52 @@
 
 public class If extends PostfixMathCommand implements FastFailable {
     /**
+     * Whether the two-argument form yields NULL instead of NIL for a false condition.
+     */
+    private final boolean nullForMissingElse;
+
+    /**
      * Takes 2 or 3 arguments: the condition, the true value and an optional false value.
+     * A missing false value yields NIL.
      */
     public If() {
+        this(false);
+    }
+
+    /**
+     * Takes 2 or 3 arguments like the default constructor, but lets the caller choose what a
+     * false condition yields when no false value is given.
+     *
+     * @param nullForMissingElse if true, the two-argument form yields NULL for a false condition,
+     *                           a value that is present but empty; if false it yields NIL,
+     *                           no value at all, as the default constructor does.
+     */
+    public If(boolean nullForMissingElse) {
         numberOfParameters = -1;
+        this.nullForMissingElse = nullForMissingElse;
+    }
+
+    /**
+     * Tells which value the two-argument form yields for a false condition.
+     *
+     * @return true if it yields NULL, false if it yields NIL.
+     */
+    public boolean isNullForMissingElse() {
+        return nullForMissingElse;
+    }
+
+    /**
+     * @return the value that stands for a missing false value: NULL or NIL.
+     */
+    private Object missingElseValue() {
+        return nullForMissingElse ? NULL._null : NIL._nil;
     }
 
     /**
      * Calculates the result of applying the If
      * function to the values on the stack.<br />
-     * If the first parameter is NULL or false, then the third one (NIL if there are two) is
+     * If the first parameter is NULL or false, then the third one (NIL if there are two, or
+     * NULL if this function was built to yield NULL for a missing false value) is
      * pushed onto the stack, else the second one.
      *
      * @param inStack must contain two or three elements:<br />
@@ -62,10 +99,10 @@
 
         // Pops are last first: the else-value, the then-value, the condition.
         // With 2 arguments a false condition yields NIL, which means no value at all rather than a
-        // NULL value.
+        // NULL value, unless this function was built to yield NULL instead.
         switch (curNumberOfParameters) {
             case 2:
-                falseParam = NIL._nil;
+                falseParam = missingElseValue();
                 trueParam = inStack.pop();
                 fulfillParam = inStack.pop();
                 break;
@@ -159,8 +196,10 @@
                 if (isTrue) {
                     children[1].jjtAccept(visitor, data);
                 } else {
-                    theStack.push(NIL._nil); // NIL: keinen Wert zurückgeben.
-                                              // NULL: Wert NULL zurückgeben.
+                    // The missing false value takes the then-value slot; run yields the same
+                    // value for a false condition, so both paths agree.
+                    theStack.push(missingElseValue()); // NIL: keinen Wert zurückgeben.
+                                                        // NULL: Wert NULL zurückgeben.
                 }
             }
         }
